When a screen fetches or adds an opportunity field, it receives only the wrapped reply, and a failed request delivers that reply through the same LiveData as a successful one. Nothing tells the screen that a request is still running, or how it ended, without picking the wrapper apart. Let callers optionally follow a request from start to outcome, for both operations, so that a screen can show progress, block a second submit and report failure. Existing calls must keep working and receive what they receive today.

Both methods create a MutableLiveData, enqueue the request with a WebServiceCallback and hand that LiveData back. In getOpportunityField, onSuccess and onRequestFail do exactly the same thing, which is data.value = response, and addOpportunityField repeats this for its String reply. The callback therefore knows which outcome occurred, but that knowledge is lost as soon as the wrapper is stored. The comment above the fetch callback even says that an observer must inspect the wrapper to tell the outcomes apart. The waiting period is no better served, because a LiveData without a value is the only sign that a reply is still due.

I want to keep the fact that the callback already has, so each method gets an optional requestState parameter, a MutableLiveData of a small enum with the values LOADING, SUCCEEDED and FAILED. It defaults to null, and every write to it is a safe call, so a caller that omits it triggers no extra work. OpportunityFieldViewModel calls both methods with only the wrapper input, and those calls still compile and still get the same LiveData of the same type.

The obvious alternative is to change what data carries, for instance by wrapping the reply together with its state. That would change the return type of both methods and break the view model, and it would also give existing observers an extra emission for the loading stage. A Boolean for "loading" would be smaller, but it would still leave success and failure indistinguishable, which is half of the problem. Three named values cover the whole course of a request in one observable.

Order matters in two spots. LOADING has to be set before enqueue, so that it can never overwrite an outcome that has already arrived. In the callbacks, the outcome has to be set before data.value, because an observer of the reply may read the state at that moment and should find SUCCEEDED or FAILED there, not LOADING. This also means that a progress indicator is dismissed before the reply is handled.

Take an add request that the service rejects. Under the present lines the returned LiveData has no value at first and then holds the failure wrapper, which arrives just as a success wrapper would. With a requestState passed in, that object holds LOADING when addOpportunityField returns, then changes to FAILED, and then the same wrapper lands in data. For a successful fetch the sequence is LOADING, SUCCEEDED, then the wrapper. Without the argument, both cases behave as they do now.

There are a few limits to respect. Assigning value on a LiveData requires the main thread, so a caller that passes requestState must call from there; the callbacks already assign data.value directly and so have the same requirement. If one requestState object is shared by two overlapping requests, each overwrites the other's state, so a caller should use one per request at a time. Reusing it for a later request is fine, since it goes back to LOADING. I still have to check that WebServiceCallback always ends in onSuccess or onRequestFail, because a path that calls neither would leave the state at LOADING, just as it leaves data empty today.

A test should pin down the sequence of states for both methods and both outcomes, and it should check that the state is already final when the observer of data runs. It should also call each method without the new argument and confirm that the reply still arrives once, in the success case and in the failure case. Finally, the comment about inspecting the wrapper has to change, since inspection is then only necessary for a caller that passes no requestState.

@@ -16,20 +16,34 @@
 
 class OpportunityFieldRepo(private var application: Application) {
 
-    fun getOpportunityField(wrapperStandardInput: WrapperStandardInput<String>):
+    // The stages of one request, reported through the optional requestState of each method.
+    enum class RequestState {
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // A given requestState holds LOADING once the request is sent, then SUCCEEDED or FAILED just
+    // before the reply is stored. Its value is set directly, so pass it from the main thread only.
+    fun getOpportunityField(wrapperStandardInput: WrapperStandardInput<String>,
+                            requestState: MutableLiveData<RequestState>? = null):
             MutableLiveData<WrapperStandardOutput<GenericFieldDto>> {
         val data = MutableLiveData<WrapperStandardOutput<GenericFieldDto>>()
         val getDocumentFieldRequest = RetrofitBuilder.getService().getOpportunityField(wrapperStandardInput)
 
         // Success and failure both store the wrapped response, so an observer gets the wrapper
-        // from either outcome and must inspect it to tell them apart.
+        // from either outcome. Only requestState tells them apart without inspecting it, and it is
+        // set first so that an observer of data already finds the final state there.
+        requestState?.value = RequestState.LOADING
         getDocumentFieldRequest.enqueue(object : WebServiceCallback<GenericFieldDto>(application) {
 
             public override fun onSuccess(response: WrapperStandardOutput<GenericFieldDto>) {
+                requestState?.value = RequestState.SUCCEEDED
                 data.value = response
             }
 
             override fun onRequestFail(response: WrapperStandardOutput<GenericFieldDto>) {
+                requestState?.value = RequestState.FAILED
                 data.value = response
             }
         })
@@ -37,20 +51,26 @@
     }
 
 
-    fun addOpportunityField(wrapperStandardInput: WrapperStandardInput<GenericFieldDto>):
+    // requestState follows the request in the same way as in getOpportunityField. Use a separate
+    // one for each request that may overlap with another.
+    fun addOpportunityField(wrapperStandardInput: WrapperStandardInput<GenericFieldDto>,
+                            requestState: MutableLiveData<RequestState>? = null):
             MutableLiveData<WrapperStandardOutput<String>> {
         val data = MutableLiveData<WrapperStandardOutput<String>>()
         val getDocumentFieldRequest = RetrofitBuilder.getService().addOpportunityField(wrapperStandardInput)
 
         // This follows the fetch pattern: either outcome lands in data, carrying whatever String
-        // payload the service returns.
+        // payload the service returns, and requestState is set before it.
+        requestState?.value = RequestState.LOADING
         getDocumentFieldRequest.enqueue(object : WebServiceCallback<String>(application) {
 
             public override fun onSuccess(response: WrapperStandardOutput<String>) {
+                requestState?.value = RequestState.SUCCEEDED
                 data.value = response
             }
 
             override fun onRequestFail(response: WrapperStandardOutput<String>) {
+                requestState?.value = RequestState.FAILED
                 data.value = response
             }
         })
